The shop screen remembers the open tab only as a position. When the menu is fetched again and its entries have moved, a shopper can land in a different department from the one they left. Pages built from the old menu can also survive the rebuild. When the system recreates the screen, the requested menu list id is lost, and the restored pages come back without the menu entry they need. The shopper should return to the same entry in both situations, on pages built from the current menu, or to the home tab if that entry is gone.

The root of this is what the screen chooses to remember. onPageSelected stores a bare pager position in selectedTabIndex, and setupPager later turns that number straight into a fragment tag to find the page to reload. A position only means something relative to one particular menu, and this screen deliberately throws its menu away: the InitEvent handler sets needsReload and nulls menuItems so that the list is fetched again.

Take entries with list ids 11, 12 and 13, with the shopper on 12. The home page occupies position 0, so selectedTabIndex is 2. If the next menu is 20, 11, 12, position 2 now belongs to 11. The present code still looks up the page at 2, and any position the pager itself restores from its view state is equally blind to the change. The shopper left one department and comes back to another.

The remedy is to remember the entry's list id next to the position, and to resolve that id against the current menu each time setupPager runs. With 20, 11, 12 the search for 12 ends at index 2, so the tab is 3. If the new menu is only 11 and 13, the search leaves tempIndex at -1, and adding one gives 0, the home tab. The present code would keep 2 there and treat 13 as the open entry.

setupPager already has a loop that turns a list id into a tab, but it only serves menuListId. I reuse it and change just the id that goes in: on the first build it is the selection's top-level id, and afterwards it is the remembered one. A null remembered id, which is what the home page yields, fails the existing TextUtils.isEmpty check and leaves i at 0. An entry that carries no list id cannot be recognised later either, so it also falls back to home, which seems a fair outcome for something with no identity.

The id has to come from the adapter's list and not from the fragment's menuItems. InitEvent nulls menuItems while the old pages may still be on screen, and the shopper can keep switching tabs during that time. The adapter holds the list its pages were built from, so a small accessor there gives the right answer for as long as those pages are showing. It returns null for position 0, matching the one-place offset that getPageTitle uses.

Whether this is a first build must be decided before mViewPager.setAdapter runs. A ViewPager that has a restored position applies it inside setAdapter and may call onPageSelected at that moment, which overwrites both remembered values. So I compute the flag and the target index up front, then call setCurrentItem with that index after the tabs are wired. On later builds I do this even when the index is 0, because the restored position may point somewhere else.

There is a trap in relying on the listener alone. ViewPager reports no selection when it already sits on the requested page. If the remembered entry has vanished and the pager is already at 0, onPageSelected never fires and the old position would linger. Recording the tab explicitly after setCurrentItem closes that gap, and it also sets the home icon, which is otherwise put to its selected drawable just after the tabs are rebuilt.

The teardown has its own hole. It removes what getChildFragmentManager().getFragments() returns, and that list holds only added fragments. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and setAdapter(null) detaches those the pager still holds. Detached pages stay in the manager and can still be found by tag, so the new adapter would reattach them with the previous menu's entry, despite the comment saying that this does not happen.

To reach them I look up every position of the old pager by its android:switcher tag and add those fragments to the set to remove. That requires knowing how many positions there were, so the page count is recorded when the adapter is created. Keeping getFragments as the starting point means everything that is removed today is still removed, and a LinkedHashSet avoids removing the same page twice.

I considered changing getItemId to derive an id from the menu entry, so that stale pages simply never match. It would avoid the count, but the old fragments would stay in the child manager indefinitely, and each rebuild could leave more behind. The tag scheme based on position is also what the reload lookup relies on. Removing the pages properly is the more direct answer.

Recreation by the system is the second situation. The new instance comes from the no-argument constructor, so menuListId is null, since onCreate restores nothing from its bundle. Meanwhile super.onCreate has the child manager recreate the pages. getItem hands menu pages their data through plain fields such as menuProduct and scrollDelegate, which do not survive that, and the adapter would then reattach those pages instead of asking getItem for fresh ones.

I therefore save menuListId, the remembered position and id, and the page count in onSaveInstanceState, and read them back in onCreate. With the count known, the restored pages can be removed right there, before they create views. The menu itself I leave out of the state: it can be large, and fetching it again gives a current list against which the id resolves anyway. The child pages do run their own onCreate and onDestroy in this path, and it still has to be checked that they tolerate that without their fields.

For existing users of the screen little moves. The drawer and the bookmarks screen both open it with an empty list id, which never matches an entry, so they still start on the home tab. On that first build with index 0 nothing is recorded, so selectedTabIndex stays at -1 until the pager reports a page, as now. When the adapter is kept, the remembered id resolves to the same position it had, and the menu or product-list page there is still reloaded.

A test should open a middle entry, post an InitEvent, serve a menu where that entry has shifted, and check that the pager shows the entry at its new position with a page built from the new list. A second case drops the entry and expects position 0 with selectedTabIndex at 0 as well. A third visits one tab, jumps far enough away for it to be detached, refreshes, and checks that the old fragment is gone. The last recreates the activity and expects the same entry, with its menu data in place.

@@ -2,8 +2,9 @@
  * Hosts the e-commerce tab screen: a ViewPager whose first page is a home page and whose other
  * pages are built from a menu list fetched over the network, plus the host toolbar's logo, cart
  * badge and drawer button. onActivityCreated either reuses menuItems or calls loadMenuList, whose
- * response fills menuItems and calls setupPager; setupPager picks the tab named by menuListId and
- * builds the adapter. Each page is handed pageScrollDelegate, so any RecyclerView it reports gets
+ * response fills menuItems and calls setupPager; setupPager builds the adapter and opens the tab
+ * named by menuListId the first time, and the entry that was last open from then on, also after the
+ * screen is recreated. Each page is handed pageScrollDelegate, so any RecyclerView it reports gets
  * the one scrollListener that re-expands the app bar. EventBus events, registered in onStart and
  * released in onDestroy, reset the toolbar, flag a reload, or update the drawer icon's red dot.
  */
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,14 @@
 import de.greenrobot.event.EventBus;
 
 public class EcomProductListMainFragment extends BaseFragment implements HasAndroidInjector {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MENU_LIST_ID = "ec_menu_list_id";
+    private static final String STATE_TAB_INDEX = "ec_tab_index";
+    private static final String STATE_TAB_LIST_ID = "ec_tab_list_id";
+    private static final String STATE_PAGE_COUNT = "ec_page_count";
+
     /**
      * Created in onCreate; holds the cart-count subscription started in onStart and is disposed in
      * onDestroy.
@@ -143,10 +154,19 @@
      */
     public boolean needsReload = false;
     /**
-     * Last page the pager reported; -1 until the first onPageSelected, which makes setupPager jump
-     * to the menuListId tab instead of reloading the current page.
+     * Position of the open tab; -1 until a tab is recorded by rememberTab, which makes setupPager
+     * jump to the menuListId tab instead of returning to the entry that was last open.
      */
     public int selectedTabIndex = -1;
+    /**
+     * List id of the menu entry behind selectedTabIndex, null for the home page. A refetched menu
+     * may order its entries differently, so setupPager finds the tab again by this id.
+     */
+    public String selectedListId;
+    /**
+     * Number of pages of the last adapter built, so removePages can look up every page by its tag.
+     */
+    public int pageCount = 0;
     public View logoView;
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
@@ -194,9 +214,13 @@
         @Override
         public long getItemId(int i) {
             // Using the position as id makes FragmentPagerAdapter tag each page as
-            // android:switcher:<pager id>:<position>, the tag setupPager looks up to reload the
-            // current page.
+            // android:switcher:<pager id>:<position>, the tag findPage looks up.
             return i;
+        }
+
+        /** List id of the menu entry shown at the position, or null for the home page. */
+        public String getListId(int position) {
+            return position == 0 ? null : this.menuItems.get(position - 1).getListId();
         }
 
         @Override
@@ -409,6 +433,50 @@
         }
     };
 
+    /**
+     * Records the open tab by position and by list id, and shows the home icon as selected or plain.
+     */
+    public final void rememberTab(int position) {
+        selectedTabIndex = position;
+        // The id comes from the adapter's own list, because an InitEvent may have dropped menuItems
+        // while the old pages are still showing.
+        selectedListId = pagerAdapter.getListId(position);
+        if (homeTab != null) {
+            homeTab.setIcon(position == 0 ? R.drawable.ic_ec_home_yellow : R.drawable.ic_ec_home);
+        }
+    }
+
+    /**
+     * Returns the page the pager created for the position, attached or detached, or null.
+     */
+    public final Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Removes every child page synchronously and drops the adapter, so the next one starts with
+     * fresh pages.
+     */
+    public final void removePages() {
+        // getFragments leaves out the pages the adapter has detached, yet a new adapter would find
+        // them by tag and attach them again, so they are collected by position as well.
+        Set<Fragment> pages = new LinkedHashSet<>(getChildFragmentManager().getFragments());
+        for (int position = 0; position < pageCount; position++) {
+            Fragment page = findPage(position);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = null;
+        pageCount = 0;
+    }
+
     public void setupPager() {
         String targetId;
         // After an InitEvent the old pages are removed synchronously and the adapter dropped, so
@@ -416,12 +484,7 @@
         if (needsReload) {
             needsReload = false;
             mViewPager.setAdapter(null);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                transaction.remove(page);
-            }
-            transaction.commitNowAllowingStateLoss();
-            pagerAdapter = null;
+            removePages();
         }
 
 
@@ -446,13 +509,14 @@
             }
         }
 
-        TEcomListProduct product1;
+        // Decided before setAdapter, which may apply a restored position and report it as selected.
+        boolean firstBuild = selectedTabIndex < 0;
         int i = 0;
-        // Turns the selection into a tab index by finding its top-level entry and adding one for
-        // the home page: a match at menuItems[2] gives tab 3, and no match gives -1 + 1, the home
-        // tab.
-        if (selectedItem != null && (product1 = selectedItem.product) != null) {
-            String targetId2 = product1.getListId();
+        // Finds the top-level entry to open, the selection's on the first build and the one last
+        // open on later builds, and adds one for the home page: a match at menuItems[2] gives tab
+        // 3, and no match gives -1 + 1, the home tab.
+        if (!firstBuild || selectedItem != null) {
+            String targetId2 = firstBuild ? selectedItem.product.getListId() : selectedListId;
             if (!TextUtils.isEmpty(targetId2) && AppUtils.isNotEmpty(menuItems)) {
                 int tempIndex = -1;
                 for (int j = 0; j < menuItems.size(); j++) {
@@ -470,6 +534,7 @@
         // An adapter kept from an earlier call is reused as is, with the list it was built with.
         if (pagerAdapter == null) {
             pagerAdapter = new MenuPagerAdapter(getChildFragmentManager(), menuItems, i);
+            pageCount = pagerAdapter.getCount();
         }
 
         // ViewPager raises a limit below 1 to 1, so the neighbouring page on each side is still
@@ -480,10 +545,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                selectedTabIndex = i;
-                if (homeTab != null) {
-                    homeTab.setIcon(i == 0 ? R.drawable.ic_ec_home_yellow : R.drawable.ic_ec_home);
-                }
+                rememberTab(i);
             }
         });
         mViewPager.setAdapter(pagerAdapter);
@@ -500,19 +562,18 @@
             homeTab.setIcon(R.drawable.ic_ec_home_yellow);
         }
 
-        // On the first build, opens the tab chosen from menuListId and shows the home icon as
-        // unselected when that tab is not home; on later builds the page at the remembered index
-        // is found by its pager tag and reloaded if it is a menu or product-list page.
-        if (selectedTabIndex < 0) {
-            if (i > 0) {
-                if (homeTab != null) {
-                    homeTab.setIcon(R.drawable.ic_ec_home);
-                }
-                mViewPager.setCurrentItem(i);
-            }
-        } else {
-            Fragment menuFragment = getChildFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.viewPager + ":" + selectedTabIndex);
+        // The first build leaves the home page alone unless menuListId chose another tab; later
+        // builds always move, since the pager may have restored a position of the previous menu.
+        if (i > 0 || !firstBuild) {
+            mViewPager.setCurrentItem(i);
+            // The pager reports nothing when it already sits on page i, so the tab is recorded here.
+            rememberTab(i);
+        }
+
+        // On later builds the open page is found by its pager tag and reloaded if it is a menu or
+        // product-list page.
+        if (!firstBuild) {
+            Fragment menuFragment = findPage(i);
 
             if (menuFragment != null) {
                 if (menuFragment instanceof EcMenuFragment) {
@@ -539,7 +600,8 @@
 
     /**
      * Marks the pager for teardown and drops the cached menu, so the next onActivityCreated
-     * fetches it again and setupPager rebuilds from scratch.
+     * fetches it again and setupPager rebuilds every page, then reopens the entry that was last
+     * open, or the home page if the new menu no longer has it.
      */
     public void onEventMainThread(InitEvent event) {
         needsReload = true;
@@ -645,6 +707,15 @@
         setHasOptionsMenu(true);
         // Created before the activity check, so onDestroy always has a container to dispose.
         disposables = new CompositeDisposable();
+        if (bundle != null) {
+            menuListId = bundle.getString(STATE_MENU_LIST_ID);
+            selectedTabIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+            selectedListId = bundle.getString(STATE_TAB_LIST_ID);
+            pageCount = bundle.getInt(STATE_PAGE_COUNT);
+            // The pages recreated by the child manager lack the fields getItem fills in, so they
+            // go before they build a view and the adapter creates them anew.
+            removePages();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -743,6 +814,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu itself is left out: it is fetched again and the open entry is found by its id.
+        outState.putString(STATE_MENU_LIST_ID, menuListId);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TAB_LIST_ID, selectedListId);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     public void onStop() {
         super.onStop();
         // The host's toolbar loses this screen's logo and gets back its saved elevation when the
